Screens that use detectDrags hear about each move and about a drag that ends normally, but never about a drag that begins or one that is cancelled. If something else takes over the gesture midway, the screen gets no call at all, so anything it set up during the moves, such as a highlighted handle or a half-moved position, can stay as it was. Let a screen optionally react to the start of a drag, with the pointer position, and to its cancellation. Calls that pass only the end and move handlers must keep behaving exactly as they do now.

detectDrags is a thin wrapper over the library's detectDragGestures. It accepts a pointer scope and two handlers typed as Any, casts them to function types and passes them on as onDragEnd and onDrag. The library call also has onDragStart and onDragCancel, but the wrapper never fills them, and its own comment says they keep their library defaults. Those defaults are empty, so both moments are lost to any screen that goes through this helper.

The cancel case is the one that hurts. The library reports a released drag and a cancelled drag through different callbacks, and only the first is wired up. Suppose a screen sets a dragging flag on the first move and clears it in onDragEnd. With two moves followed by a release, onDrag runs twice, onDragEnd runs once and the flag is cleared. With two moves followed by another gesture consuming the pointer, onDrag runs twice and then nothing runs, so the flag stays set until some later drag finishes properly.

The start case is more of an awkwardness. A screen that needs to know where a drag begins, say to choose the nearer of two handles, has to treat its first onDrag call as special and keep track of that itself. If the library reports a start at Offset(40f, 12f), that value is dropped today. With a start handler supplied, the screen receives exactly that offset before the first move is delivered.

The tempting shortcut is to run onDragEnd on cancellation as well. I reject it because an end handler probably commits something, such as a seek or a trim position, and a cancelled gesture should not silently start committing. It would also change what present callers get. Two separate optional handlers leave that decision to the screen: one that does want the same treatment can simply pass the same action for both.

The new parameters go last and default to null, so a call with a scope, an end handler and a move handler still compiles and means the same. I keep them as Any? to match the convention of the other two, since the screens hand over raw function objects. When a handler is null I substitute an empty lambda, which does what the library default does. Under the new code the cancelled two-move drag therefore still ends silently if no cancel handler is given, and runs the cancel handler once if there is one.

With four casts in one call, spelling out the fully qualified function types inline becomes hard to read. I give the three shapes names next to the other type aliases: one for start, one for move, and one for the no-argument action shared by end and cancel. That also gives the writer of a screen a place to look up what an Any parameter really expects. The pointer and offset types need imports for this, and the signature can then use the short names too.

Failure behaviour stays in the same spirit. A start or cancel handler of the wrong arity fails at its cast before any gesture is seen, just as a bad end or move handler does. For calls that omit the new handlers, the null casts pass and the end handler is still checked before the move handler. The existing comment about defaults and cancellation stops being accurate, so it has to be rewritten, and the overview at the top of the file should mention the distinction between a released and a cancelled drag.

A test should drive a pointer scope through a released drag and a cancelled one. For the first I want one start, the moves and one end, with no cancel; for the second, one start, the moves and one cancel, with no end. The same two gestures without the optional handlers should give only what they give now. One limit is worth remembering: if the coroutine itself is cancelled, for instance because the pointer input restarts, the cancel handler is probably not run, so it should not be relied on for disposal.

@@ -5,7 +5,9 @@
  * wrong shape fails only there or when it is called. restartBody can only be assigned: reading it
  * always throws UnsupportedOperationException. clamp throws IllegalArgumentException when min
  * exceeds max, as coerceIn does, and oneDecimal formats with the default locale, so 12.34 gives
- * "12.3", or "12,3" under a comma-decimal locale.
+ * "12.3", or "12,3" under a comma-decimal locale. detectDrags runs its end handler only for a drag
+ * that is released; a cancelled drag runs the optional cancel handler, or nothing when none is
+ * given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 
 /*
  * Composer steps and state helpers for the compiled-form screens (RecordingScreens), with the call shapes their
@@ -39,6 +44,15 @@
 
 /** A launcher of activity intents (screen capture, app settings). */
 typealias IntentLauncher = ActivityResultLauncher<Intent>
+
+/** What detectDrags expects as onDragStart: called with the pointer position as the drag begins. */
+typealias DragStartHandler = (Offset) -> Unit
+
+/** What detectDrags expects as onDrag: called with the pointer change and the distance moved. */
+typealias DragMoveHandler = (PointerInputChange, Offset) -> Unit
+
+/** What detectDrags expects as onDragEnd and onDragCancel. */
+typealias DragStopHandler = () -> Unit
 
 /** Structural equality, the policy of the screens' remembered states. */
 val StructuralPolicy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
@@ -86,15 +100,27 @@
     get() = throw UnsupportedOperationException("restartBody is write-only")
     set(value) = updateScope(value as (Composer, Int) -> Unit)
 
-/** Drag gestures on this pointer scope: onDrag (a (change, offset) handler) on each move, onDragEnd (a no-argument action) at the end. */
+/**
+ * Drag gestures on this pointer scope: onDrag (a (change, offset) handler) on each move, onDragEnd (a no-argument
+ * action) at the end. Optionally onDragStart (an (offset) handler) as a drag begins, and onDragCancel (a no-argument
+ * action) when another gesture takes the pointer over.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun detectDrags(scope: androidx.compose.ui.input.pointer.PointerInputScope, onDragEnd: Any, onDrag: Any) {
-    // Drag start and drag cancel keep their library defaults, so a cancelled drag does not run
-    // onDragEnd, and the call suspends for as long as the pointer scope keeps listening. A handler
+suspend fun detectDrags(
+    scope: PointerInputScope,
+    onDragEnd: Any,
+    onDrag: Any,
+    onDragStart: Any? = null,
+    onDragCancel: Any? = null,
+) {
+    // A cancelled drag runs onDragCancel and never onDragEnd; a start or cancel handler left null
+    // does nothing. The call suspends for as long as the pointer scope keeps listening. A handler
     // that is not a function of the expected arity fails at its cast, before any gesture is seen.
     scope.detectDragGestures(
-        onDragEnd = onDragEnd as () -> Unit,
-        onDrag = onDrag as (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit,
+        onDragStart = (onDragStart as DragStartHandler?) ?: {},
+        onDragEnd = onDragEnd as DragStopHandler,
+        onDragCancel = (onDragCancel as DragStopHandler?) ?: {},
+        onDrag = onDrag as DragMoveHandler,
     )
 }
 
